Binding a value to a 16-bit integer slot only works when the object is exactly a Short. Callers that pass a Byte, Integer or Long get a ClassCastException, even for small numbers like 42. The slot should also accept these integral types. Byte values always fit. Integer and Long values outside the short range should fail with a clear out-of-range SQLException, not a cast error or a silent wrap.

Two paths bring an object into this holder. loadValue casts params[0] straight to Short. setObject casts its value to Short and documents that anything else throws ClassCastException. In JDBC code a SMALLINT parameter often arrives as an Integer, because that is what autoboxing an int literal gives, or as a Long from generic code. Today both cases blow up with a ClassCastException that says nothing about the value, and the behavior stays strict only by accident of the cast.

I want one private conversion that both paths share, so they cannot drift apart. A Short still takes the same cast as before. A Byte widens losslessly. An Integer or Long is read through longValue and checked against Short.MIN_VALUE and Short.MAX_VALUE before it is narrowed. Any other type, such as Double, BigDecimal or String, still falls through to the Short cast and keeps today's ClassCastException. I am deliberately not converting floating or decimal values, because that would mean choosing a rounding rule, and that is a bigger decision than this one.

For the out-of-range error, getByte throws errFactory.createException(6104), but neither loadValue nor setObject receives an ErrorFactory. Reaching for context.exceptions would depend on context being set at bind time, which is probably true but not something I want to rely on here. The file already builds a plain SQLException with a message and a state in setNull, so I follow that pattern. I use state 22003, the standard numeric-value-out-of-range code.

I order the steps so a failure leaves the object untouched. In loadValue the converted short is computed before isNull is cleared. In setObject the exception fires before shortValue, isNull, hasParams or params change. A null still only sets isNull and keeps the previous shortValue, so the existing comments about stale values stay true. I rewrite the setObject comment, which today promises a ClassCastException for any non-Short, and the loadValue comment, which says params[0] must be a Short.

Some examples:
- setObject(3, Integer.valueOf(42)) throws ClassCastException today. Afterwards getShort returns 42 and getString returns the table entry for 42.
- setObject(3, Integer.valueOf(40000)) throws ClassCastException today. Afterwards it throws SQLException with state 22003, and the previous value and null flag remain.
- A Byte of -5 gives -5.
- A Long of -32768 gives Short.MIN_VALUE exactly.

Tests should pin down:
- both boundaries, and one step past each;
- that a Short still round-trips unchanged;
- that a Double still throws ClassCastException;
- that loadValue with a null params[0] keeps the old value hidden behind isNull.

@@ -40,19 +40,40 @@
 	}
 	
 	/**
-	 * params[0] must be a Short or null. A null only sets isNull and keeps the previous
-	 * shortValue.
+	 * params[0] must be a Short, Byte, Integer, Long or null, converted as in toShortValue. A
+	 * null only sets isNull and keeps the previous shortValue.
 	 */
 	protected void loadValue() throws SQLException {
-	    Short s = (Short) params[0];
-		if (s == null) {
+	    Object o = params[0];
+		if (o == null) {
 			  isNull = true;
 		} 
 		else {
+			 short s = toShortValue(o);
 			  isNull =  false;
-			 shortValue = s.shortValue();
+			 shortValue = s;
 		}
 
+	}
+	
+	/**
+	 * Converts a Short, Byte, Integer or Long to a short. Integer and Long values outside the
+	 * short range throw an SQLException with state 22003. Any other type still fails the cast
+	 * to Short with ClassCastException.
+	 */
+	private short toShortValue(Object value) throws SQLException {
+	    if (value instanceof Byte) {
+	        return ((Byte) value).shortValue();
+	    }
+	    if (value instanceof Integer || value instanceof Long) {
+	        long l = ((Number) value).longValue();
+	        if (l > (long) Short.MAX_VALUE || l < (long) Short.MIN_VALUE)
+	            throw new SQLException(
+	                "Numeric value " + l + " is out of range for a 16-bit integer.",
+	                "22003");
+	        return (short) l;
+	    }
+	    return ((Short) value).shortValue();
 	}
 	
 	/**
@@ -68,14 +89,15 @@
 	}
 	
     /**
-     * A non-null value must be a Short, otherwise the cast throws ClassCastException. A null
-     * leaves shortValue unchanged but hidden behind isNull.
+     * A non-null value must be a Short, Byte, Integer or Long, converted as in toShortValue; an
+     * out-of-range or unsupported value throws and leaves the object unchanged. A null leaves
+     * shortValue unchanged but hidden behind isNull.
      */
     public void setObject(int dataType, Object value) throws SQLException {
     	if (value == null) {
             isNull = true;
         } else {
-        	 shortValue = ((Short) value).shortValue();
+        	 shortValue = toShortValue(value);
              isNull = false;
         }
 
